The monthly exam screen works out what to show only when a month's data arrives. If it stays open, the "距离考试报名还有 %s 天" countdown goes stale, and the pre-sign-up page stays up after sign-up opens, so a student can wait on a page that no longer applies. The screen should follow the clock by itself: day counts, the opening of sign-up, and the start and end of the exam, with the right background after each switch and no extra server requests. While another screen covers it nothing should happen; it should catch up on return. The sign-up screen may open automatically then, as on a fresh visit.

The screen is built in exactly one moment. `onNext` dismisses the loading indicator, stores the response in `monthRep` and calls `showReadyView` and `showApplyView` once. Nothing in that path arranges for those methods to run again later, so what the user sees reflects the clock at the instant the response arrived, not the clock on the wall.

That matters because the views depend on time as much as on data. `showReadyView` computes `isReady` as the current timestamp being below `signUpTime`, and derives `daysReduce` from the seconds left divided by 86400, plus one. Both results change without any new response. `showApplyView` probably has the same dependence on the start and end of the exam, since `getTimeStatus` exists to tell those phases apart.

Take a sign-up time of 2024-03-10 09:00:00 and a screen opened at 2024-03-08 10:00:00. There are 169200 seconds left, which divides to 1, so the text says 2 days. Under the present lines it still says 2 days on the following morning, and at 09:00:00 on the tenth the ready page is still there, although `isReady` would now be false.

One answer is to call `query` on a timer. I reject it because the response already holds every time the page needs, and all open screens would hit the server in the same second that sign-up opens. It would also flash the loading indicator at a user who did nothing. Rebuilding from `monthRep` is enough, and the existing reloads through `query` keep bringing in fresh data when something really changes. The adapter calls both `query` and `delExam` on this activity, and those entry points keep their signatures.

A second option is a tick every second or minute. That wakes the app for nothing nearly all the time, and each rebuild sets the HTML content again, which could disturb the reader. The moments at which the page changes can be computed exactly, so I prefer to wait for the next one only. At worst the page is then rebuilt about once a day, plus once for each phase change.

The arithmetic has to follow the existing formula, not calendar midnight. With integer division, the count drops one second after the remaining time is a whole multiple of 86400. From 169200 seconds the remainder is 82800, so the next change is 82801 seconds away, at 2024-03-09 09:00:01. There 86399 seconds remain and the text becomes 1 day. With less than a day left, the next change is the target itself, 09:00:00 on the tenth, where `isReady` turns false.

The end of the exam needs its own care. I treat the end second as still belonging to the exam, so the change falls at the end time plus one. For an exam ending at 18:00:00, a screen built at 17:59:00 is rebuilt at 18:00:01. This has to agree with how `getTimeStatus` compares the end time, which is worth checking alongside. After the end there is nothing left to wait for, and 0 stands for that.

Reading the clock at the right point also matters. If I took the time after building the views, a boundary passing halfway through would be missed until the following one. So `showMonth` reads `now` first and computes the next change from it. If the boundary has gone by in the meantime, the wait comes out as zero and the page is built once more. The next change is always later than `now`, so this cannot spin while time stands still.

The background is a trap that only appears once the page can switch in place. `showReadyView` paints `scrollView` with `labelBlue` and returns early when sign-up is open, without putting anything back. Starting from a fresh screen that is harmless, but a page that moves from ready to main would stay blue. I therefore keep the background the layout supplies, taken in `handleView`, and restore it in the early-return branch.

Keeping that drawable has a catch of its own. `setBackgroundColor` recolours the existing background when it is already a `ColorDrawable`, so the saved object could itself turn blue. Setting a new `ColorDrawable` for the ready page leaves the saved one untouched. Handing back the same drawable on later rebuilds costs nothing, because `setBackground` ignores a drawable that is already in place.

The work must run only while the activity is in front. `showApplyView` can probably lead to the sign-up screen being opened automatically, once per activity as `isLaunch` indicates, and that must not pop up over the history screen or while the phone is locked. So `onPause` cancels the pending task and `onResume` plans it again. A response that arrives while paused still builds the views as it does now, but sets no timer.

Storing the next change as a timestamp rather than a delay makes the return path simple. If the moment passed while the user was away, the remaining wait is clamped to zero and the rebuild happens right after resuming. If it has not passed, the page is left alone, so coming back from another screen does not reload the HTML needlessly. It also covers deep sleep, during which a handler's delay does not advance. Before the first successful load the value is 0, so `monthRep` is never used while null.

Delays can span weeks when an exam period is long, and 1000 times that many seconds overflows an `int` at about 25 days. The multiplication therefore uses `1000L`. If the device clock is changed, the task may fire early, but the rebuild reads the clock again and plans the next change from there, so the page corrects itself at that point.

Tests should pin `getNextChangeTime` first: 82801 seconds ahead for the example above, one second ahead when exactly 86400 remain, the target itself when 86399 remain, the end time plus one during the exam, and 0 afterwards. On the activity, a test should cross the sign-up time in the foreground and expect the ready layout gone and the original background back. Another should cross it while paused and expect the switch only after resuming, with no second call for the month's data.

@@ -1,7 +1,8 @@
 /*
  * Shows a monthly exam home screen for the month of the `date` captured when the activity is
  * created. `viewCreated` starts `query`, which loads that month's exam data; `onNext` stores it in
- * `monthRep` and hands it to `showReadyView` and `showApplyView`. The two views are mutually
+ * `monthRep`, and `showMonth` hands it to `showReadyView` and `showApplyView`. `showMonth` runs
+ * again, without a request, whenever the clock alone changes what they show. The two are mutually
  * exclusive on the sign-up time: the ready view shows before it, the main view at or after it. The
  * main view also fills the shared `modelList` behind the RecyclerView and the bottom notice area.
  * The sign-up screen and `delExam` both re-run `query` after a change, so the whole screen is
@@ -10,7 +11,11 @@
 package com.taltaro.module_question.ui.exam_month;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,10 +67,26 @@
      */
     private boolean isLaunch = false;
     /**
-     * Latest response from `query`, passed to the sign-up screen. It is null until the first
-     * successful load.
+     * Latest response from `query`, passed to the sign-up screen and shown again by `showMonth`
+     * as time passes. It is null until the first successful load.
      */
     ExamMonthRep monthRep;
+    /**
+     * Background of the scroll view as set by the layout, restored when the blue ready page gives
+     * way to the main page.
+     */
+    private Drawable mainBackground;
+    /**
+     * Timestamp in seconds at which the shown page next goes out of date, or 0 if it never does
+     * or nothing has been loaded yet.
+     */
+    private int nextChangeTime = 0;
+    /**
+     * True between `onResume` and `onPause`. The page only follows the clock during that time.
+     */
+    private boolean isForeground = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::showMonth;
 
     @Override
     public int layoutId(Bundle savedInstanceState) {
@@ -88,6 +109,7 @@
     @Override
     public void handleView() {
         binding.scrollView.setNestedScrollingEnabled(true);
+        mainBackground = binding.scrollView.getBackground();
         binding.actionBar.title.setText("每月一考");
         binding.actionBar.back.setOnClickListener(it -> finish());
         binding.actionBar.textMenu.setText("历史记录");
@@ -126,8 +148,7 @@
                         // in `showApplyView` and `showBottom` read `monthRep` rather than the
                         // parameter.
                         monthRep = examMonthRep;
-                        showReadyView(examMonthRep);
-                        showApplyView(monthRep);
+                        showMonth();
                     }
 
                     @Override
@@ -144,6 +165,70 @@
                 });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // A change that came due while the activity was paused is shown right away.
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Builds both views from `monthRep` and plans the next rebuild for the moment the clock makes
+     * them out of date.
+     */
+    private void showMonth() {
+        // Read before the views are built: if a boundary passes meanwhile, the next change is
+        // already due and the views are built once more.
+        int now = TimeUtil.getTimestamp();
+        showReadyView(monthRep);
+        showApplyView(monthRep);
+        nextChangeTime = getNextChangeTime(monthRep, now);
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!isForeground || nextChangeTime == 0) {
+            return;
+        }
+        int seconds = Math.max(0, nextChangeTime - TimeUtil.getTimestamp());
+        refreshHandler.postDelayed(refreshTask, seconds * 1000L);
+    }
+
+    /**
+     * @return 下一次界面变化的时间戳（秒），考试结束后返回0
+     */
+    static int getNextChangeTime(ExamMonthRep examMonthRep, int now) {
+        int signUpTime = TimeUtil.getTimestamp("yyyy-MM-dd HH:mm:ss", examMonthRep.getSignupTime());
+        int startTime = TimeUtil.getTimestamp("yyyy-MM-dd HH:mm:ss", examMonthRep.getBeginTime());
+        int endTime = TimeUtil.getTimestamp("yyyy-MM-dd HH:mm:ss", examMonthRep.getEndTime());
+        if (now < signUpTime) {
+            return getNextCountdownTime(signUpTime, now);
+        }
+        if (now < startTime) {
+            return getNextCountdownTime(startTime, now);
+        }
+        // The end second itself still belongs to the exam.
+        return now <= endTime ? endTime + 1 : 0;
+    }
+
+    /**
+     * The day count is `remain / 86400 + 1`, so it drops one second after `remain` is a whole
+     * number of days. Within the last day the next change is the target time itself.
+     */
+    private static int getNextCountdownTime(int targetTime, int now) {
+        int remain = targetTime - now;
+        return remain < 86400 ? targetTime : now + remain % 86400 + 1;
+    }
+
     /**
      * 报名之前显示的界面
      */
@@ -154,9 +239,11 @@
         boolean isReady = TimeUtil.getTimestamp() < signUpTime;
         binding.layoutReady.setVisibility(isReady ? View.VISIBLE : View.GONE);
         if (!isReady) {
-            return;
-        }
-        binding.scrollView.setBackgroundColor(loadColor(R.color.labelBlue));
+            binding.scrollView.setBackground(mainBackground);
+            return;
+        }
+        // A new drawable is set because `setBackgroundColor` may recolour `mainBackground` itself.
+        binding.scrollView.setBackground(new ColorDrawable(loadColor(R.color.labelBlue)));
         // 86400 = 一天的秒数
         int daysReduce = (signUpTime - TimeUtil.getTimestamp()) / 86400 + 1;
         String dayReduceStr = String.valueOf(daysReduce);
